An analysis input built from a URI that is not already normalized ends up pointing at two different forms: the file store keeps the raw form while the reported URI is normalized. Inputs for the same folder then compare unequal. The trailing slash is also appended to the very end of the URI, so any query or fragment gets corrupted. Both forms should be one normalized URI whose path ends in a slash.

The URI constructor, which every other constructor ends in, builds two URIs from the same input. The file store handed to the superclass comes from fixup( uri ), and mURI comes from fixup( uri.normalize() ). The comment above them admits the split: file:/a/./b gives the store file:/a/./b/ and mURI file:/a/b/. getName, exists, getURI and saveState all use mURI. The inherited editor-input behaviour is built on the store given to super, and that probably includes equality. So two inputs for the same folder, one opened via a File and one via a memento or a dotted path, can disagree about whether they are the same editor input. Their getURI results are still identical.

The second weakness is in fixup itself. It turns the whole URI into a string and appends a slash when the string does not end with one. For a URI with a query or fragment, the slash lands inside that component instead of on the path. file:/x/run.apd?rev=2 becomes file:/x/run.apd?rev=2/, which changes the query and leaves the path without a trailing slash. file:/x/run.apd#top likewise turns the fragment into top/.

I want fixup to be the single place that produces the canonical form, so it normalizes first and then appends the slash to the raw path. It rebuilds the string from the raw scheme, authority, path, query and fragment. The raw accessors matter because the parts are already percent-encoded, and the multi-argument URI constructors would encode them again. The constructor then calls fixup( uri ) for both the store and mURI, so they cannot drift apart. I prefer this to normalizing only at the call site, because an unnormalized URI should never come out of fixup at all.

For opaque URIs getRawPath is null. I keep the old string-append behaviour there, so nothing changes for inputs that were never hierarchical. For a path that already ends in a slash, the normalized URI is returned as is. That keeps the existing contract that a slashed URI is unchanged, apart from normalization. For ordinary file URIs such as file:/x/run.apd, the result is still file:/x/run.apd/. The string written by saveState is therefore the same as before, and mementos saved earlier restore to the same input. With the new code, file:/a/./b gives file:/a/b/ for both the store and mURI. file:/x/run.apd?rev=2 gives file:/x/run.apd/?rev=2. An authority-only URI like file://host with an empty path gains the slash and becomes file://host/.

A test should check a few things. Inputs built from file:/a/./b and file:/a/b/ should report the same getURI and should be equal as editor inputs. A query or fragment should survive intact, with the slash placed on the path. An already-slashed URI should pass through unchanged. The constructor comment and the fixup javadoc both need updating, because neither the split behaviour nor the plain string append holds any longer.

@@ -46,26 +46,60 @@
 
     public AnalysisInput( final URI uri ) throws CoreException
     {
-        // The file store uses the slashed URI without normalizing, while mURI normalizes first, so
-        // file:/a/./b gives the store file:/a/./b/ and mURI file:/a/b/.
+        // The file store and mURI share the same normalized, slashed form, so file:/a/./b gives
+        // file:/a/b/ for both.
         super( EFS.getStore( fixup( uri ) ) );
-        mURI = fixup( uri.normalize() );
+        mURI = fixup( uri );
     }
 
     /**
-     * Appends a slash only when missing: file:/x/run.apd becomes file:/x/run.apd/, and a URI
-     * already ending in a slash is returned unchanged.
+     * Normalizes the URI and appends a slash to its path only when missing: file:/x/run.apd
+     * becomes file:/x/run.apd/, file:/x/run.apd?rev=2 becomes file:/x/run.apd/?rev=2, and a URI
+     * whose path already ends in a slash is returned normalized but otherwise unchanged.
      */
     private static URI fixup( final URI uri )
     {
-        String s = uri.toString();
+        final URI normalized = uri.normalize();
+        final String path = normalized.getRawPath();
 
-        if ( s.endsWith( SLASH ) == false )
+        if ( path == null )
         {
-            s = s + SLASH;
+            String s = normalized.toString();
+
+            if ( s.endsWith( SLASH ) == false )
+            {
+                s = s + SLASH;
+            }
+
+            return URI.create( s );
         }
 
-        return URI.create( s );
+        if ( path.endsWith( SLASH ) )
+        {
+            return normalized;
+        }
+
+        final StringBuffer buffer = new StringBuffer();
+
+        if ( normalized.getScheme() != null )
+        {
+            buffer.append( normalized.getScheme() ).append( ':' );
+        }
+        if ( normalized.getRawAuthority() != null )
+        {
+            buffer.append( "//" ).append( normalized.getRawAuthority() ); //$NON-NLS-1$
+        }
+        buffer.append( path ).append( SLASH );
+        if ( normalized.getRawQuery() != null )
+        {
+            buffer.append( '?' ).append( normalized.getRawQuery() );
+        }
+        if ( normalized.getRawFragment() != null )
+        {
+            buffer.append( '#' ).append( normalized.getRawFragment() );
+        }
+
+        return URI.create( buffer.toString() );
     }
 
     public String getToolTipText()
